The place page tests check the map page only for Green Bazaar, the first place opened. Nothing shows that "find route" follows the place that is open now. If the map page kept the point or name of an earlier place, every test would still pass. The info tab's marker is only counted and checked for an icon; its title and position are never compared with the place. The plain marker of a pinless place is not tied to its point either. The tests should pin all of this down: each marker and each map page must match the place that is open.

The first test opens Green Bazaar and reads the map from the info tab. It waits until there is exactly one marker with a non-null icon and then checks that the camera target is 35.7, 51.4 to within 1e-9. It then clicks find_route, captures the started intent and builds a MapActivity from it. On that page it checks the title, the camera target and the single marker's title. That is the only place in the suite where the route page is examined, and only one place ever passes through it.

This leaves a real gap. The route page carries its place through the intent, and the info tab fills its views and map from whatever place the surrounding page hands it. A likely fault in this kind of code is state kept from the first place opened, such as a coordinate or a name held somewhere that outlives the fragment. The present test opens a single place in a fresh app, so it cannot catch that. A second place has to be opened after the first, and its route page has to be checked.

The info tab's own marker is also weaker than it looks. The wait asserts that getMarkers().size() == 1 and that the icon is not null, but neither the marker's title nor its position is compared with anything. A marker placed at 0, 0, or one titled with the wrong place, would satisfy the wait as long as the camera was centred correctly. On the route page the title is checked, but the marker's position is not. Only the camera is compared with 35.7, 51.4 there.

In the pin test, the pinless place Saffron Kitchen is checked for its marker title and for a null icon. Nothing ties that marker to the point the map is showing.

I want one rule to hold everywhere. Every marker the info tab or the map page draws stands on the point the camera is centred on and carries the name of the place that is open. Opening a second place after the first must give that second place's name and point on the route page.

Comparing coordinates is now spread across several pairs of assertEquals calls with a 1e-9 tolerance, and the new checks would add more. I plan a small helper that asserts a LatLng is at a given latitude and longitude, plus a second one that asserts two LatLng values are the same point. For Green Bazaar the values are known: 35.7 and 51.4. For Saffron Kitchen the coordinates are not stated anywhere in these tests, so I do not invent them. Instead I take the info tab's camera target as the reference and compare the marker and the route page against it. That keeps the new test honest: it checks agreement, not numbers I would have to guess. Both helpers keep the 1e-9 tolerance, so no existing check gets looser. LatLng needs an import next to Marker.

The click-and-build sequence on the route page would now appear twice, so it belongs in a helper. Given a FragmentInfo, it clicks find_route on the tab's view, takes the next started activity, checks that its component is MapActivity, and builds the page from the intent with setup(). I also want it to assert that getNextStartedActivity() returns null after that. One click should start one page, and a second queued start would be a bug that the single-read test ignores today. assertNull is already imported. A second small helper returns the GoogleMap from the SupportMapFragment with id map on a MapActivity, so both tests read it the same way. The routePage helper uses the inherited activity field through shadowOf, so it is an instance method like map. The map-reading one can be static.

Another option is a parameterised test over both places. The fixture data is not described in a way that makes that natural, though, and the two places differ: one has a pin and one does not. A separate test that opens Green Bazaar, uses its route page, returns to the list with bottomNavigation.setCurrentItem(0), and then opens Saffron Kitchen reads more plainly. It also matches how the pin test already moves between places.

In the new test, the wait for each info map is only on the marker count, not the icon. Saffron Kitchen has no pin, so its icon stays null, as the pin test asserts. Waiting on the icon there would never finish. For Green Bazaar in this test only the route page's title matters, so the count is enough to know the tab is filled before find_route is clicked.

Here is an example under the present lines. Open Green Bazaar, then Saffron Kitchen, and press find route. No check runs, so a map page titled "Green Bazaar" at 35.7, 51.4 would go unnoticed. Under the new lines the route page must be titled "Saffron Kitchen". Its camera target and its only marker's position must equal Saffron Kitchen's info-tab camera target in both coordinates to within 1e-9, and the marker must be titled "Saffron Kitchen".

A second example is the Green Bazaar info tab. Today a marker at 0, 0 with the right icon passes. With the new checks, its title must be "Green Bazaar" and its position must be 35.7, 51.4. On the route page, the marker's position must also be 35.7, 51.4, not just the camera.

The pin test gains one line for the plain marker: its position must be the plain map's camera target. Everything else in that test stays as it is, including the storage and timestamp checks. The comments test is untouched.

The header comment lists what the file proves, so it gets a sentence about the route test opening two places in turn. The existing camera and permission comments stay true, because the same values and the same isMyLocationEnabled check remain. The comment about Robolectric only recording the started page moves into the helper along with the code it explains.

Nothing outside the file changes. The tests use only members already used here, plus LatLng and Marker.getPosition from the maps library the file already imports.

@@ -4,7 +4,8 @@
  * SupportMapFragment in its child manager, so markers and camera can be read directly. The pin
  * test uses ImageStorage and a file timestamp to prove that a place's marker picture is downloaded
  * once and read from storage on the next visit. It also shows that granting location permission
- * turns the my-location layer on.
+ * turns the my-location layer on. The route test opens two places in turn and checks that the map
+ * page always shows the name and point of the place that is open, as its info tab shows them.
  */
 package ir.norvarel.music.app;
 
@@ -23,6 +24,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.onlinefood.R;
 
@@ -58,23 +60,22 @@
         // The wait requires the marker's icon too, not just the marker.
         waitFor(() -> map.getMarkers().size() == 1 && map.getMarkers().get(0).getIcon() != null);
         // The camera is centred on the place's coordinates, checked to within 1e-9.
-        assertEquals(35.7, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(51.4, map.getCameraPosition().target.longitude, 1e-9);
+        assertAt(map.getCameraPosition().target, 35.7, 51.4);
+        // The one marker carries the place name and stands on the same point.
+        Marker marker = map.getMarkers().get(0);
+        assertEquals("Green Bazaar", marker.getTitle());
+        assertAt(marker.getPosition(), 35.7, 51.4);
         // no location permission: the my-location layer stays off
         assertFalse(map.isMyLocationEnabled());
 
-        view.findViewById(R.id.find_route).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the started page, so it is built from the captured intent.
-        MapActivity page = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        MapActivity page = routePage(info);
         assertEquals("Green Bazaar", page.getTitle().toString());
         // The map page shows the same point with one marker titled with the place name.
-        GoogleMap routeMap = ((SupportMapFragment) page.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-        assertEquals(35.7, routeMap.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(51.4, routeMap.getCameraPosition().target.longitude, 1e-9);
+        GoogleMap routeMap = routeMap(page);
+        assertAt(routeMap.getCameraPosition().target, 35.7, 51.4);
         assertEquals(1, routeMap.getMarkers().size());
         assertEquals("Green Bazaar", routeMap.getMarkers().get(0).getTitle());
+        assertAt(routeMap.getMarkers().get(0).getPosition(), 35.7, 51.4);
     }
 
     @Test
@@ -105,7 +106,37 @@
         Marker marker = plain.getMarkers().get(0);
         assertEquals("Saffron Kitchen", marker.getTitle());
         assertNull(marker.getIcon());
+        // The plain marker still stands on the point the map is centred on.
+        assertSamePoint(plain.getCameraPosition().target, marker.getPosition());
         assertFalse(ImageStorage.checkifImageExists("2"));
+    }
+
+    @Test
+    public void findRouteFollowsThePlaceThatIsOpen() {
+        startApp();
+        // A route page for one place first must leave nothing behind for the next place.
+        FragmentInfo bazaar = openPlace("Green Bazaar").fragmentInfo;
+        GoogleMap bazaarMap = map(bazaar);
+        waitFor(() -> bazaarMap.getMarkers().size() == 1);
+        assertEquals("Green Bazaar", routePage(bazaar).getTitle().toString());
+
+        activity.bottomNavigation.setCurrentItem(0);
+        FragmentInfo kitchen = openPlace("Saffron Kitchen").fragmentInfo;
+        GoogleMap kitchenMap = map(kitchen);
+        // Saffron Kitchen has no pin, so only the marker count is waited for.
+        waitFor(() -> kitchenMap.getMarkers().size() == 1);
+        LatLng point = kitchenMap.getCameraPosition().target;
+        assertSamePoint(point, kitchenMap.getMarkers().get(0).getPosition());
+
+        MapActivity page = routePage(kitchen);
+        assertEquals("Saffron Kitchen", page.getTitle().toString());
+        // The map page shows the point the info tab shows, with one marker titled with this place.
+        GoogleMap routeMap = routeMap(page);
+        assertSamePoint(point, routeMap.getCameraPosition().target);
+        assertEquals(1, routeMap.getMarkers().size());
+        Marker marker = routeMap.getMarkers().get(0);
+        assertEquals("Saffron Kitchen", marker.getTitle());
+        assertSamePoint(point, marker.getPosition());
     }
 
     @Test
@@ -137,6 +168,31 @@
         return ((SupportMapFragment) info.getChildFragmentManager().findFragmentById(R.id.map_place)).getMap();
     }
 
+    /** The map page that find route starts from the info tab. */
+    private MapActivity routePage(FragmentInfo info) {
+        info.getView().findViewById(R.id.find_route).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        // One click starts one page, and nothing else is started with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Robolectric only records the started page, so it is built from the captured intent.
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
+    private static GoogleMap routeMap(MapActivity page) {
+        return ((SupportMapFragment) page.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /** Points are compared to within 1e-9 in each coordinate. */
+    private static void assertAt(LatLng point, double latitude, double longitude) {
+        assertEquals(latitude, point.latitude, 1e-9);
+        assertEquals(longitude, point.longitude, 1e-9);
+    }
+
+    private static void assertSamePoint(LatLng expected, LatLng actual) {
+        assertAt(actual, expected.latitude, expected.longitude);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
